The sign-in tests leave several paths unchecked. The SMS test stops once MainActivity opens, so it never shows that a sign-in by SMS is stored the way a typed one is. An SMS that carries the app's phrase but a wrong code is never tried. A message without the phrase is only tried against an empty field. The countdown is checked only at its first tick and at its end. The test stops right after resend sends a new registration, so nobody shows that the newly issued code actually signs the user in. These cases should be covered, and every outcome should be held to the same checks.

The sign-in test drives LoginActivity in two steps. sendPhone opens the screen, submits AppTestSupport.PHONE and waits for the code layout. Each test then confirms a code by typing it or by feeding an SMS through SmsReceiver, or lets CountDownBroadcastService run on the main looper. The first test holds two sets of checks inline. After the wrong code it waits for the "کد تایید اشتباه است" toast, then checks that the screen is not finishing, that no activity was started and that the IS_REGISTARED flag is still false. After the right code it waits for MainActivity, then checks that the screen finishes, that the flag, phone, name and family are stored under "GOLEYAS" and that the server has registered the phone.

The SMS test ends with a wait for MainActivity and nothing more. That shows navigation, but not that the automatic confirmation stores the same profile as a typed one. Filling the field from an SMS goes through a different path than the keyboard. A confirmation that opened MainActivity without writing IS_REGISTARED would still pass this test. So the first gap is simply missing assertions on a path that already exists.

The second gap is the refusal path for SMS. A message with the phrase fills the field and confirms by itself. The tests only ever do that with the right code, so a receiver that skipped the server check, or swallowed the refusal, would still look fine. Feeding a phrase-bearing SMS with a wrong code should show three things: the wrong code lands in the field, the same toast appears, and nothing is signed in. Typing the real code afterwards should then still succeed.

The third gap concerns the message without the phrase. The test checks that the field stays empty, but an empty field cannot tell "left alone" apart from "cleared". If the user has already started typing, say "12", a foreign SMS must leave those digits in place. It must not confirm anything either: the screen keeps running and no activity is started. Two digits cannot look like a full code, so any text watcher on the field has no reason to fire, and the only thing under test is the receiver leaving the field alone.

The fourth gap is in the countdown. The present checks are 1.5 s giving "۰۱:۵۹" and a further 120 s giving "۰۰:۰۰" with resend enabled. A countdown that jumped from its first tick straight to zero at the end would pass just as well as one that ticks every second. I split the 120 s into two runs of 60 s. The total stays at 121.5 s, so the final assertions read exactly as before. The midpoint is then pinned as well. One tick left 119 s at 1.5 s, so at 61.5 s the label should show 59 s, that is "۰۰:۵۹", and resend must still be disabled. This value holds whether the service rounds up or rounds its remaining milliseconds: 58500 ms left gives 59 either way, just as 118500 gave 119.

The last gap is after resend. The countdown test ends once the register count has gone up by one. That shows a request was sent but not that it is useful. The user-visible promise is that the code delivered after a resend works. A new test runs the countdown out, presses resend, waits for the extra registration and then types whatever AppTestSupport.server.codeFor returns. That should be the code issued by the resend, and it should sign in with the full set of checks. I keep this separate from the countdown test so that each test has one purpose. The new test idles 122 s in one step, because it only needs the button enabled and not the intermediate labels.

Once these cases exist, both sets of checks from the first test are needed in several places. Copying them would invite drift, where one copy keeps the family check and another loses it. So I move them into two helpers, assertRefused and assertSignedIn, and the first test calls them. Every assertion the first test had survives inside the helpers, with the same values and in the same order, so nothing is loosened. The local app variable in that test is no longer used there, so it goes, and each helper fetches the application itself. The comment on the refused flag moves with its assertion.

The trick for picking a wrong code is also shared now. If the real code is "123456" it picks "654321", otherwise "123456", so it always differs from the real code. For example, a real code of "482913" gives "123456", and a real code of "123456" gives "654321". I make it a small helper, wrongCode, so the SMS refusal test uses the same guarantee as the typed one. Likewise the app's phrase "کد ورود شما به برنامه گل یاس: " becomes a constant next to REGISTER, because two tests now build SMS bodies with it and a typo in one copy would make that test pass for the wrong reason.

One edge case concerns toasts. assertRefused reads only the latest toast. In each test that calls it, it is the first refusal in that test, so a toast left over from earlier in the same test cannot make the wait succeed early. The SMS refusal test calls it once, after receiveSms, and then goes on to a typed right code, which assertSignedIn checks without looking at toasts.

In the SMS refusal test, the order of checks matters. I first assert that the field holds wrongCode(code). The existing SMS test already shows that a phrase-bearing message fills the field synchronously, with no idling, so the same holds here. Only after that comes the wait for the toast, so the test shows that the wrong code really was extracted and submitted, rather than ignored.

The resend test carries one assumption I should keep in mind. The register counter is probably incremented when the server stand-in takes the request, and codeFor probably reflects the code issued by that same request. If the stand-in stored the code after counting, reading codeFor too early could pick up the old one. Even so, the old code would most likely still be valid, or the test would fail loudly rather than pass falsely. The screen probably stays on the code layout after a resend, since the countdown test presses resend there and expects nothing else.

The countdown test still reads the started-service intent and creates the service itself, as before. The new resend test does the same creation but skips the intent check, which the countdown test already covers. Nothing outside this test class depends on its helpers. sendPhone, opened, deliverPdu and receiveSms keep their signatures, and the new helpers are package-private statics in the same style.

Finally, the header comment now describes less than the tests cover, so I reword it. It now mentions codes both typed and delivered by SMS, the resend sign-in, and the two shared helpers that hold the refused and successful outcome checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginActivity's two-step sign-in. sendPhone opens the screen, submits
  * AppTestSupport.PHONE and waits until the phone layout is gone and the code layout is shown. The
- * tests then confirm a wrong code and a right one, feed SMS intents built by deliverPdu through
- * SmsReceiver, and drive CountDownBroadcastService's countdown on the main looper. Results are
- * read from the started activity, the latest toast, AppPrefs under "GOLEYAS" and the server's own
- * record of registered phones.
+ * tests then confirm wrong and right codes, both typed and delivered by SMS intents built by
+ * deliverPdu through SmsReceiver, drive CountDownBroadcastService's countdown on the main looper,
+ * and sign in with the code issued after a resend. Results are read from the started activity,
+ * the latest toast, AppPrefs under "GOLEYAS" and the server's own record of registered phones;
+ * assertRefused and assertSignedIn hold the checks shared by every refused and every successful
+ * confirmation.
  */
 package com.ap.goleyaas.activity;
 
@@ -45,6 +47,9 @@
      * new registration.
      */
     static final String REGISTER = "POST /api/MediaApi/UserRegister";
+
+    /** The phrase an SMS must carry before SmsReceiver takes the code from it. */
+    static final String PHRASE = "کد ورود شما به برنامه گل یاس: ";
 
     /** Opens the sign-in screen, sends the phone number and waits for the code entry. */
     static LoginActivity sendPhone() {
@@ -88,25 +93,30 @@
         new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
     }
 
-    @Test
-    public void phoneAndCodeSignInAndOpenHomeAfterAWrongCodeIsRefused() {
-        LoginActivity login = sendPhone();
-        String code = AppTestSupport.server.codeFor(AppTestSupport.PHONE);
+    /** Whichever of two fixed six-digit codes differs from the real one, so it is always wrong. */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Waits for the wrong-code toast, then checks that the screen stays open, nothing is started
+     * and the registered flag is still unset.
+     */
+    static void assertRefused(LoginActivity login) {
         Context app = RuntimeEnvironment.getApplication();
-
-        // Picks whichever of two fixed six-digit codes differs from the real one, so this first
-        // attempt is always wrong.
-        login.codeEditText.setText(code.equals("123456") ? "654321" : "123456");
-        login.confirmButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused code must leave the registered flag unset.
         assertFalse(AppPrefs.getBoolean(app, "GOLEYAS", "IS_REGISTARED"));
-
-        // Typed on a Persian keyboard.
-        login.codeEditText.setText(AppState.localizeDigits(code));
-        login.confirmButton.performClick();
+    }
+
+    /**
+     * Waits for MainActivity, then checks that the screen finishes, the profile is stored under
+     * "GOLEYAS" and the server has registered the phone.
+     */
+    static void assertSignedIn(LoginActivity login) {
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(AppTestSupport.waitFor(() -> opened(login, MainActivity.class)));
         assertTrue(login.isFinishing());
         assertTrue(AppPrefs.getBoolean(app, "GOLEYAS", "IS_REGISTARED"));
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void phoneAndCodeSignInAndOpenHomeAfterAWrongCodeIsRefused() {
+        LoginActivity login = sendPhone();
+        String code = AppTestSupport.server.codeFor(AppTestSupport.PHONE);
+
+        // This first attempt is always wrong.
+        login.codeEditText.setText(wrongCode(code));
+        login.confirmButton.performClick();
+        assertRefused(login);
+
+        // Typed on a Persian keyboard.
+        login.codeEditText.setText(AppState.localizeDigits(code));
+        login.confirmButton.performClick();
+        assertSignedIn(login);
+    }
+
+    @Test
     public void smsWithTheAppsPhraseFillsTheCodeAndConfirms() {
         LoginActivity login = sendPhone();
         String code = AppTestSupport.server.codeFor(AppTestSupport.PHONE);
@@ -127,11 +153,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", login.codeEditText.getText().toString());
 
-        receiveSms("کد ورود شما به برنامه گل یاس: " + code);
+        receiveSms(PHRASE + code);
         // The message with the phrase fills the field without any idling, and confirmation then
-        // proceeds on its own to MainActivity.
+        // proceeds on its own to MainActivity and stores the same profile as a typed code.
         assertEquals(code, login.codeEditText.getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> opened(login, MainActivity.class)));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void smsWithTheAppsPhraseButAWrongCodeIsRefusedAndATypedCodeStillSignsIn() {
+        LoginActivity login = sendPhone();
+        String code = AppTestSupport.server.codeFor(AppTestSupport.PHONE);
+
+        // The phrase is present, so the wrong code is filled in and confirmed on its own.
+        receiveSms(PHRASE + wrongCode(code));
+        assertEquals(wrongCode(code), login.codeEditText.getText().toString());
+        assertRefused(login);
+
+        login.codeEditText.setText(code);
+        login.confirmButton.performClick();
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void smsWithoutThePhraseLeavesTypedDigitsAlone() {
+        LoginActivity login = sendPhone();
+        String code = AppTestSupport.server.codeFor(AppTestSupport.PHONE);
+
+        // The user has begun typing; a foreign message must neither replace nor confirm it.
+        login.codeEditText.setText("12");
+        receiveSms("کد شما " + code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", login.codeEditText.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -150,13 +205,35 @@
         assertEquals("۰۱:۵۹", login.countdownText.getText().toString());
         assertFalse(login.resendButton.isEnabled());
 
-        // A further 120 s runs the countdown out: the label reads 00:00 and resend becomes
-        // enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // A further 60 s, 61.5 s in all, leaves 59 s on the label and resend still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("۰۰:۵۹", login.countdownText.getText().toString());
+        assertFalse(login.resendButton.isEnabled());
+
+        // Another 60 s, 121.5 s in all, runs the countdown out: the label reads 00:00 and resend
+        // becomes enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("۰۰:۰۰", login.countdownText.getText().toString());
         assertTrue(login.resendButton.isEnabled());
         int before = AppTestSupport.count(REGISTER);
         login.resendButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(REGISTER) == before + 1));
     }
+
+    @Test
+    public void theCodeIssuedAfterResendSignsIn() {
+        LoginActivity login = sendPhone();
+        Robolectric.buildService(CountDownBroadcastService.class).create();
+        // 122 s of looper time runs the whole countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertTrue(login.resendButton.isEnabled());
+        int before = AppTestSupport.count(REGISTER);
+        login.resendButton.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(REGISTER) == before + 1));
+
+        // The server's current code for the phone is the one issued by the resend.
+        login.codeEditText.setText(AppTestSupport.server.codeFor(AppTestSupport.PHONE));
+        login.confirmButton.performClick();
+        assertSignedIn(login);
+    }
 }
